In the summary table of the B elements dialog, a value wider than its column is cut short, and the table itself offers no way to read the rest without resizing columns. Users should be able to read the whole value by resting the mouse on the cell.

getTable builds a plain JTable and only sets its preferred viewport to 500 by 200 pixels. The columns share whatever width there is, so a long amount or description can end up wider than its cell, and a label-style renderer then paints it with an ellipsis. A stock JTable does ask the cell renderer for a tooltip, then falls back to the tooltip of the component, but nothing here sets one. Unless the renderer supplies a text of its own, hovering over a shortened value shows nothing. The panel is built for B12, B21 and B22, and all three get their table from this method.

I prefer to answer the tooltip request in the table itself. Widening the viewport would disturb the dialog layout and still fail for the next longer value. A fixed tooltip on the table could not follow the cell under the mouse. Putting it in the renderer would probably affect other screens too. Overriding getToolTipText keeps the behaviour with this table, and calling super first means any text the renderer or component already gives wins.

The tooltip should appear only when it adds something, so I compare the preferred width of the prepared renderer with the cell width without spacing. Take a cell 74 pixels wide whose renderer asks for 130: with no renderer tooltip, the result today is null, and it becomes the cell value as a string. If the renderer asks for 60, the result stays null. A point outside every row or column gives -1 and also leaves the super result alone, as does a null value.

The text comes from the value's toString, so if the renderer formats amounts differently, the tooltip shows the unformatted value; that still has to be checked on screen. A test should pin down a wide value, a fitting one, a null one, a point below the last row, and a renderer with its own tooltip. The viewport size and the create-once check stay as they are, and the only new import is MouseEvent.

@@ -35,6 +35,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
@@ -309,7 +310,26 @@
 	}
 	protected JTable getTable() {
 		if(table == null) {
-			table = new JTable();
+			table = new JTable() {
+				static final long serialVersionUID = 0;
+				/**
+				 * Gives the whole value of a cell that is too narrow to show it; a tooltip that
+				 * the renderer or the table already has comes first.
+				 */
+				public String getToolTipText(MouseEvent evt) {
+					String sTexto= super.getToolTipText(evt);
+					int iFil= rowAtPoint(evt.getPoint());
+					int iCol= columnAtPoint(evt.getPoint());
+					if (sTexto==null && iFil!=-1 && iCol!=-1){
+						int iAncho= prepareRenderer(getCellRenderer(iFil, iCol), iFil, iCol).getPreferredSize().width;
+						Object oValor= getValueAt(iFil, iCol);
+						if (oValor!=null && iAncho> getCellRect(iFil, iCol, false).width){
+							sTexto= oValor.toString();
+						}
+					}
+					return sTexto;
+				}
+			};
 			table.setPreferredScrollableViewportSize(new Dimension(500, 200));
 		}
 		return table;
